The skin tests swipe through the City set only, and they only check the backward wrap from the first skin to the last. The I Love Bike, Mountain and Touristic sets are reached through setSkin or the More list, but nobody checks that swiping walks through all of their skins, that the forward wrap works, or that the page indicator stays in step. The lock on swiping during video encoding is checked in one direction only. Cover every set both ways so that a set with a wrong count or a broken wrap is caught.

The swipe test starts on City_1 and swipes left once to City_2. It then swipes right twice: the first goes back to index 0 and the second wraps to the last index, City_3. Every step but the first rightward swipe checks the class name, and some steps check the filled dot of the page indicator. That covers one set and one direction of wrapping. The forward wrap, leftward from the last skin back to the first, is never exercised. The other sets are never swiped at all. The tests do reach them: setSkin(1, 1, "Ride on") gives I_Love_Bike_2, setSkin(3, 5, null) gives Touristic_6, and picking position 2 in the More list gives Mountain_1. But each of those tests looks at one skin and then stops.

The indicator helper, filledDot, already checks that one dot is drawn per index from 0 to countSkin. So for the current set, countSkin is the last skin's index, and the tests can loop over a set without hard-coding its size. The class names are regular enough to check every step: City_1 is index 0, I_Love_Bike_2 is index 1 and Touristic_6 is index 5. Each one is a family name, an underscore and the index plus one. Splitting the simple class name at its last underscore gives both parts. The family must stay the same while swiping inside a set, and the number must equal the index plus one.

I am adding a test that goes through every set the tests already reach, sets 0 to 3, held in a small constant. For each set it calls setSkin(set, 0, null), checks getSkinSet, and records the family and countSkin. It then swipes left once per remaining skin. After each swipe it checks getSkin, the family, the number and the filled dot. One more leftward swipe must wrap to index 0. A rightward swipe from index 0 must wrap to countSkin. Every message carries the set, and those inside the stepping loop also carry the skin index, so a failure names the set where stepping broke.

For set 0 this gives concrete values. The swipe test already shows that City_3 is index 2, so countSkin is 2. The loop swipes left twice, expecting City_2 with dot 1 and then City_3 with dot 2. The wrap swipe then expects index 0, number 1 and dot 0. The rightward swipe expects index 2, number 3 and dot 2 again. For set 3, countSkin is probably at least 5, because setSkin(3, 5, null) gives Touristic_6. The loop makes at least five leftward swipes before the wrap.

A second new test checks the same thing through setSkin alone, with no gestures. For every set and every index from 0 to countSkin, it checks that getSkinSet, getSkin, the class number and the filled dot all match what was asked. It also checks that a jump from the last index back to 0 moves the dot back. The swipe tests show that the indicator follows gestures. This one shows it also follows the direct call that the unit and custom text tests rely on. If setSkin did not update the indicator, every other test that calls setSkin would still pass today.

The lock on swiping during video encoding gets its own test. Today the swipe test sets mIsMoveSkin to true and checks that one leftward swipe leaves City_3 in place. A lock that only blocked forward steps would pass that check. The new test starts on City_2 through setSkin(0, 1, null), sets the flag, and swipes both ways. It checks that the class and the filled dot stay at City_2 and dot 1. It then clears the flag and checks that a leftward swipe reaches City_3 with dot 2. That shows the flag is the only thing holding the skin. I also add the dot check after the locked swipe in the existing test, because the indicator should not move while the skin stays.

Every test needs the same two swipes, so I am moving them into swipeLeft and swipeRight. Both use the gesture the existing test already makes. The left one starts at 80% of the width and moves by minus 0.6 of it, and the right one starts at 20% and moves by plus 0.6, both at 20% of the height. The helpers read mFragment.mLayoutForeground on every call rather than taking a view. The existing tests read that field again after setSkin, so the helpers do the same instead of holding a stale reference. The swipe test then no longer needs its local foreground variable. The comment that described the 80% to 20% gesture moves onto the helper.

The swipe-up test measures and lays out the foreground as a mWidth square twice, with the same two long calls each time. I am moving those into a layoutSquare helper next to filledDot. Its asserts stay exactly as they are: top 0 when up, and bottom at mWidth with a positive top when down. The comment explaining why the explicit layout is needed goes with the helper.

The restart test gains two checks after the second start. The filled dot must be 0 and "|flat|" must still be shown. Today it checks only the set and the class after restart. A restored set with an indicator left over from the old activity, or with an empty foreground, would still pass. filledDot also checks the dot count against countSkin for Mountain. That ties the rebuilt indicator to the restored set and not to the default City set.

One thing stays open: whether exactly four sets exist. The tests reach sets 0 to 3 today, so the constant names those four and says so in its comment. If a set were added, the loops would simply not visit it. Nothing would fail for the wrong reason.

Another point I checked is state that carries across loop iterations. Swiping ends every set's pass on its last index, and the next pass begins with setSkin(set, 0, null). So each set starts from a known index whatever the previous one left. The setSkin loop likewise calls setSkin before reading countSkin for a set. countSkin is then read for the current set, not the previous one.

I rejected adding thresholds for short swipes or taps on the bare foreground. Nothing in this file shows how far a gesture must travel to count, and guessing a distance would give a brittle test. The gestures the file already uses are known to switch skins, so the new tests stick to them. The class-name parsing also uses only what the existing asserts show. "City_1", "Mountain_1", "I_Love_Bike_2" and "Touristic_6" all end in an underscore and the number.

No existing check is loosened. Every assert in the swipe, swipe-up and restart tests keeps its value, and some gain a neighbour. The header comment now says that the tests walk every set both ways. The rest of it, about filling the model before start(), still holds.

@@ -2,7 +2,8 @@
  * Tests the main screen's skin overlays under Robolectric. Each test starts MainActivity with a
  * place already filled into the shared localization model. It then drives the foreground layout
  * through synthetic touches, the More list or setSkin. It checks which skin class the SkinsManager
- * holds, the texts shown, the page indicator's filled dot and where the skin is laid out. The
+ * holds, the texts shown, the page indicator's filled dot and where the skin is laid out. Every
+ * set is walked skin by skin, by swipes both ways and by setSkin, with the indicator in step. The
  * model is filled before start(), so the activity is built with that place already in it.
  */
 package mobi.cylerix.instabike.skins;
@@ -69,6 +70,11 @@
 	 * as a square of this size.
 	 */
 	private int mWidth;
+	/**
+	 * The sets the tests walk through: 0 City, 1 I Love Bike, 2 Mountain and 3 Touristic, the
+	 * four that setSkin and the More list reach below.
+	 */
+	private static final int SETS = 4;
 
 	@Before
 	public void setUp()
@@ -106,6 +112,33 @@
 	{
 		// The simple class name tells the current skin of the set, for example City_1 to City_3.
 		return mFragment.mSkinsManager.getActualSkin().getClass().getSimpleName();
+	}
+
+	/** The number after the last underscore of the skin class, one more than its index: City_3 gives 3. */
+	private int skinNumber()
+	{
+		String name = skinClass();
+		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+	}
+
+	/** The skin class without its number, the same for every skin of a set: I_Love_Bike_2 gives I_Love_Bike. */
+	private String skinFamily()
+	{
+		String name = skinClass();
+		return name.substring(0, name.lastIndexOf('_'));
+	}
+
+	private void swipeLeft()
+	{
+		// A leftward swipe across 0.6 of the width, from 80% to 20%, moves to the next skin. The
+		// foreground is read again each time, as setSkin may have rebuilt its contents.
+		SkinsFixture.touch(mFragment.mLayoutForeground, mWidth * 0.8f, mWidth * 0.2f, -mWidth * 0.6f, 0);
+	}
+
+	private void swipeRight()
+	{
+		// The mirror of swipeLeft, from 20% to 80%, moves to the previous skin.
+		SkinsFixture.touch(mFragment.mLayoutForeground, mWidth * 0.2f, mWidth * 0.2f, mWidth * 0.6f, 0);
 	}
 
 	/** The index of the dot the page indicator draws filled, checking it draws one dot per skin. */
@@ -139,15 +172,25 @@
 		return dots.indexOf(filled[0]);
 	}
 
+	/**
+	 * An explicit measure and layout as a mWidth square, so the skin's position after a move can
+	 * be read.
+	 */
+	private void layoutSquare()
+	{
+		RelativeLayout foreground = mFragment.mLayoutForeground;
+		foreground.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY));
+		foreground.layout(0, 0, mWidth, mWidth);
+	}
+
 	@Test
 	public void swipeShowsTheNextSkinAndTheIndicatorFollows()
 	{
-		RelativeLayout foreground = mFragment.mLayoutForeground;
 		assertEquals("City_1", skinClass());
 		assertEquals(0, filledDot());
 
-		// A leftward swipe across 0.6 of the width, from 80% to 20%, moves to the next skin.
-		SkinsFixture.touch(foreground, mWidth * 0.8f, mWidth * 0.2f, -mWidth * 0.6f, 0);
+		swipeLeft();
 		assertEquals("City_2", skinClass());
 		assertEquals(1, mFragment.mSkinsManager.getSkin());
 		// The 219 comes from the fixture's setElevation, shown in metres.
@@ -158,16 +201,82 @@
 
 		// Rightward swipes go back: the first goes from index 1 to 0, and the second wraps from 0
 		// to the last index, 2, which is City_3.
-		SkinsFixture.touch(foreground, mWidth * 0.2f, mWidth * 0.2f, mWidth * 0.6f, 0);
-		SkinsFixture.touch(foreground, mWidth * 0.2f, mWidth * 0.2f, mWidth * 0.6f, 0);
+		swipeRight();
+		swipeRight();
 		assertEquals("City_3", skinClass());
 		assertEquals(2, filledDot());
 
 		// while the video is encoded with the skin, the skin stays
 		mFragment.mSkinsManager.mIsMoveSkin = true;
-		// The same leftward swipe that advanced City_1 now leaves City_3 in place.
-		SkinsFixture.touch(foreground, mWidth * 0.8f, mWidth * 0.2f, -mWidth * 0.6f, 0);
+		// The same leftward swipe that advanced City_1 now leaves City_3 in place, and the
+		// indicator with it.
+		swipeLeft();
 		assertEquals("City_3", skinClass());
+		assertEquals(2, filledDot());
+	}
+
+	@Test
+	public void everySetSwipesThroughAllItsSkinsAndWrapsBothWays()
+	{
+		for (int set = 0; set < SETS; set++)
+		{
+			// Each set starts from its first skin, whatever the previous pass left.
+			mFragment.setSkin(set, 0, null);
+			String where = "set " + set;
+			assertEquals(where, set, mFragment.mSkinsManager.getSkinSet());
+			String family = skinFamily();
+			int last = mFragment.mSkinsManager.countSkin;
+			assertEquals(where, 0, mFragment.mSkinsManager.getSkin());
+			assertEquals(where, 1, skinNumber());
+			assertEquals(where, 0, filledDot());
+
+			// Leftward swipes step through every skin of the set in order, without leaving it.
+			for (int index = 1; index <= last; index++)
+			{
+				swipeLeft();
+				String step = where + ", skin " + index;
+				assertEquals(step, index, mFragment.mSkinsManager.getSkin());
+				assertEquals(step, family, skinFamily());
+				assertEquals(step, index + 1, skinNumber());
+				assertEquals(step, index, filledDot());
+			}
+
+			// One more leftward swipe wraps from the last index back to the first.
+			swipeLeft();
+			assertEquals(where, 0, mFragment.mSkinsManager.getSkin());
+			assertEquals(where, family, skinFamily());
+			assertEquals(where, 1, skinNumber());
+			assertEquals(where, 0, filledDot());
+
+			// A rightward swipe from the first wraps to the last.
+			swipeRight();
+			assertEquals(where, last, mFragment.mSkinsManager.getSkin());
+			assertEquals(where, family, skinFamily());
+			assertEquals(where, last + 1, skinNumber());
+			assertEquals(where, last, filledDot());
+		}
+	}
+
+	@Test
+	public void aLockedSkinIgnoresSwipesBothWaysUntilReleased()
+	{
+		mFragment.setSkin(0, 1, null);
+		assertEquals("City_2", skinClass());
+
+		// While the video is encoded with the skin, neither direction moves it or the indicator.
+		mFragment.mSkinsManager.mIsMoveSkin = true;
+		swipeLeft();
+		assertEquals("City_2", skinClass());
+		assertEquals(1, filledDot());
+		swipeRight();
+		assertEquals("City_2", skinClass());
+		assertEquals(1, filledDot());
+
+		// Once the encoding ends, the same swipe moves on again.
+		mFragment.mSkinsManager.mIsMoveSkin = false;
+		swipeLeft();
+		assertEquals("City_3", skinClass());
+		assertEquals(2, filledDot());
 	}
 
 	@Test
@@ -188,18 +297,12 @@
 		// An upward swipe from 90% to 30% of the height.
 		SkinsFixture.touch(foreground, mWidth * 0.5f, mWidth * 0.9f, 0, -mWidth * 0.6f);
 		assertTrue(mFragment.mSkinsManager.isSkinUp());
-		// An explicit measure and layout as a mWidth square gives the skin its position after the
-		// move.
-		foreground.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY));
-		foreground.layout(0, 0, mWidth, mWidth);
+		layoutSquare();
 		assertEquals(0, skin.getTop());
 
 		SkinsFixture.touch(foreground, mWidth * 0.5f, mWidth * 0.1f, 0, mWidth * 0.6f);
 		assertFalse(mFragment.mSkinsManager.isSkinUp());
-		foreground.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY));
-		foreground.layout(0, 0, mWidth, mWidth);
+		layoutSquare();
 		// Once down again, the skin sits on the square's bottom edge with a positive top, so it is
 		// shorter than the square.
 		assertEquals(mWidth, skin.getBottom());
@@ -248,6 +351,34 @@
 		start();
 		assertEquals(2, mFragment.mSkinsManager.getSkinSet());
 		assertEquals("Mountain_1", skinClass());
+		// The rebuilt indicator belongs to the restored set and the skin shows its texts again.
+		assertEquals(0, filledDot());
+		assertTrue(shown(), shown().contains("|flat|"));
+	}
+
+	@Test
+	public void setSkinPicksEachSkinOfEachSetAndTheIndicatorFollows()
+	{
+		for (int set = 0; set < SETS; set++)
+		{
+			// countSkin is read after the set is picked, so it belongs to this set.
+			mFragment.setSkin(set, 0, null);
+			int last = mFragment.mSkinsManager.countSkin;
+			for (int index = 0; index <= last; index++)
+			{
+				mFragment.setSkin(set, index, null);
+				String step = "set " + set + ", skin " + index;
+				assertEquals(step, set, mFragment.mSkinsManager.getSkinSet());
+				assertEquals(step, index, mFragment.mSkinsManager.getSkin());
+				assertEquals(step, index + 1, skinNumber());
+				assertEquals(step, index, filledDot());
+			}
+
+			// A jump from the last skin back to the first moves the dot back as well.
+			mFragment.setSkin(set, 0, null);
+			assertEquals("set " + set, 1, skinNumber());
+			assertEquals("set " + set, 0, filledDot());
+		}
 	}
 
 	@Test
